The int and long binary searches in SearchUtils only work on a prefix of an array, from index 0 up to a size. A caller whose sorted data lives in the middle of a larger array has two bad options: copy the slice out and shift the result back, or search the whole prefix and risk hitting unsorted entries before the window. We want both searches to also accept an explicit start and end index. Results must be absolute positions in the array, and a bad range must be rejected clearly. The existing prefix calls must behave exactly as they do now.

Both searches take a count and search from 0 to that count minus one. The int version keeps the upper bound in i3 and starts the lower bound i4 at 0. The long version keeps the upper bound in i2 and starts i3 at 0. The loop steps are the same as in a textbook binary search, and the result is either the matching index or the bitwise complement of the insertion point. Nothing in the signatures lets the lower bound start anywhere but 0. That starting value is the one thing a sub-range search needs to change.

This matters for packed layouts. Several sorted runs can share one backing array, or a sorted block can sit after a header. To search one run today, the caller copies it and then adds the offset back to a positive result. For a negative result it has to decode the insertion point, shift it, and complement it again. That is easy to get wrong. Searching the whole prefix up to the run's end is worse: the loop would probe entries before the run that need not be sorted against it.

The smallest sound structure is a private core per element type that takes the array, a from index, a to index and the key. It sets the upper bound to toIndex - 1 and the lower bound to fromIndex. It keeps the existing loop body, local names and unsigned midpoint shift unchanged. The two existing public methods then just null-check and call the core with 0 as the start and their size as the end. The new public overloads null-check, validate the range, and call the same core. I prefer this to copying the loop a second time, which would leave two copies to keep in step. It also means the prefix path is the range path with a fixed start of 0.

I keep validation out of the shared core on purpose. Today the prefix methods do no bounds checking. A size of 0 or less makes the upper bound negative, the loop never runs, and the result is ~0, which is -1. A size larger than the array only fails if a probe actually lands past the end. The call that passes a size, a key and sparseMap.keys relies on the prefix form. Adding a check there could turn today's -1 for a negative size into an exception. Keeping the check only in the new overloads leaves every existing result and exception as it is.

For the new overloads I follow the convention of java.util.Arrays. A from index greater than the to index is an IllegalArgumentException, with a message giving both values. A negative from index or a to index past the array length is an ArrayIndexOutOfBoundsException carrying the offending index. An empty range, where from equals to, is allowed and returns ~fromIndex: the upper bound is fromIndex - 1, the loop is skipped, and the lower bound is still fromIndex. The check lives in one private helper that takes the length, so the int and long overloads share it.

The midpoint stays (lo + hi) >>> 1. Once a range has passed validation, both bounds are non-negative and below the array length. Their sum fits in 32 unsigned bits, so the unsigned shift still gives the right midpoint. The unchecked prefix path keeps exactly the arithmetic it has now, because its lower bound is still 0.

The argument orders need care. The int prefix method is (size, key, array) and the long one is (array, size, key). I cannot change either without breaking callers. For the new overloads I use (array, fromIndex, toIndex, key) for both types, the same order the standard library uses. They have four parameters, so they cannot clash with the three-parameter prefix methods. The javadoc of each prefix method should point readers to the range form. The file header says it holds two binary searches over sorted prefixes, which will no longer be true, so it needs rewording.

For an example, take [1, 3, 5, 5, 7] with key 6. Today the only option is a prefix. With size 5, the search finds that 6 belongs at index 4 and returns -5. With the new range form from 2 to 4, the lower bound starts at 2 and the upper at 3. Mid 2 holds 5, which is below 6, so lo becomes 3. Mid 3 holds 5, still below 6, so lo becomes 4. The result is ~4 = -5, an absolute position the caller can use directly. With key 1 over the same range, mid 2 holds 5, which is above 1, so hi becomes 1. The loop ends with ~2 = -3, meaning index 2, the start of the window. A prefix search would report index 0 instead.

I will keep the worked example comment with the core, because it still holds when the start is 0. The array [1, 3, 5] searched from 0 to 3 for 4 still goes mid 1, then mid 2, and ends with ~2 = -3. It should now say it describes the range 0 to 3 rather than size 3.

Tests should confirm that every prefix call returns the same value through the delegating path. That covers matches, misses at both ends, size 0 and a negative size. For ranges, they should check that results are absolute indices, that an empty range returns ~fromIndex, and that a match outside the window is not reported. They should check that a reversed range throws IllegalArgumentException and that a negative start or an end past the length throws ArrayIndexOutOfBoundsException. A null array should still fail at the getClass check before any range check. Each case should be run for both the int and long types.

@@ -1,6 +1,6 @@
 /*
- * Holds shared empty arrays, style constants, and two binary searches over sorted prefixes of int
- * and long arrays.
+ * Holds shared empty arrays, style constants, and binary searches over sorted prefixes or
+ * sub-ranges of int and long arrays.
  */
 package unnamed;
 
@@ -29,12 +29,30 @@
     /**
      * Searches the first i entries of iArr, which must be ascending, for i2. It returns the match
      * index or ~insertion point; with duplicates, any matching index may be returned. Note the
-     * argument order (size, key, array), which differs from the long version.
+     * argument order (size, key, array), which differs from the long version. To search a window
+     * that does not start at 0, use the overload taking (array, fromIndex, toIndex, key).
      */
     public static final int binarySearchInts(int i, int i2, int[] iArr) {
         iArr.getClass();
-        int i3 = i - 1;
-        int i4 = 0;
+        return searchInts(iArr, 0, i, i2);
+    }
+
+    /**
+     * Searches iArr from fromIndex inclusive to toIndex exclusive, which must be ascending, for
+     * key. It returns the match index or ~insertion point, both counted from the start of iArr,
+     * so the insertion point lies between fromIndex and toIndex. A reversed range throws
+     * IllegalArgumentException and a range leaving the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int binarySearchInts(int[] iArr, int fromIndex, int toIndex, int key) {
+        iArr.getClass();
+        checkRange(iArr.length, fromIndex, toIndex);
+        return searchInts(iArr, fromIndex, toIndex, key);
+    }
+
+    private static int searchInts(int[] iArr, int fromIndex, int toIndex, int i2) {
+        int i3 = toIndex - 1;
+        int i4 = fromIndex;
         while (i4 <= i3) {
             // The unsigned shift halves the sum without going negative on int overflow.
             int i5 = (i4 + i3) >>> 1;
@@ -47,19 +65,34 @@
                 i3 = i5 - 1;
             }
         }
-        // Example: [1,3,5], size 3, key 4. Mid 1 holds 3 < 4, so lo becomes 2; mid 2 holds 5 > 4,
-        // so hi becomes 1; the result is ~2 = -3.
+        // Example: [1,3,5], range 0 to 3, key 4. Mid 1 holds 3 < 4, so lo becomes 2; mid 2 holds
+        // 5 > 4, so hi becomes 1; the result is ~2 = -3.
         return ~i4;
     }
 
     /**
      * Same search over longs, with arguments ordered (array, size, key); a null array throws at
-     * the getClass check.
+     * the getClass check. To search a window that does not start at 0, use the overload taking
+     * (array, fromIndex, toIndex, key).
      */
     public static final int binarySearchLongs(long[] jArr, int i, long j) {
         jArr.getClass();
-        int i2 = i - 1;
-        int i3 = 0;
+        return searchLongs(jArr, 0, i, j);
+    }
+
+    /**
+     * Range form of the long search, with the same absolute results and range checks as the int
+     * range search.
+     */
+    public static final int binarySearchLongs(long[] jArr, int fromIndex, int toIndex, long key) {
+        jArr.getClass();
+        checkRange(jArr.length, fromIndex, toIndex);
+        return searchLongs(jArr, fromIndex, toIndex, key);
+    }
+
+    private static int searchLongs(long[] jArr, int fromIndex, int toIndex, long j) {
+        int i2 = toIndex - 1;
+        int i3 = fromIndex;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             long j2 = jArr[i4];
@@ -72,6 +105,18 @@
             }
         }
         return ~i3;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     @Override
